The preferences store has typed calls for strings, floats, longs, booleans and ints, but none for a double or a set of strings. Callers have to narrow a double to a float or invent their own text format. If a subclass encodes a value into either kind, the write is dropped silently.

Please let the store save and read both kinds, with the same locking and quiet failure as the existing calls. A double must come back exactly, a missing key must give the caller's fallback, and a returned set must be safe to modify. Existing calls and saved data must stay as they are.

The store picks its editor call from the runtime type of whatever `encodeValue` returns. The `when` in `putValue` ends with the `Long` branch, so an encoded `Double` or `Set` matches nothing and the function returns normally with nothing written. The read side has the same gap: `getValue` sends any type it does not know to `preferences.getString(key, null)`. Adding public calls alone would therefore achieve nothing, because both private helpers have to learn the two types as well.

The two types need different treatment. `SharedPreferences` has a native string set, so that one maps straight onto `putStringSet` and `getStringSet`. It has no `Double`, so I need a representation built from a type that it does have. The candidates are `Float`, `String` and `Long`. `Float` loses precision, which is the very problem a caller has today: 0.1 narrowed to a float and widened again is 0.10000000149011612. A `String` would work, but it needs parsing on every read. The raw bits in a `Long` are exact, and the standard library converts in both directions with `toRawBits` and `Double.fromBits`.

I want that conversion inside `getValue` and `putValue`, next to the platform calls, and not in `putDouble` and `getDouble`. If `putDouble` converted first, `encodeValue` would receive a `Long` and `decodeValue` would be told the type is `Long`, so a subclass could not tell a double from an ordinary number. With the conversion at the bottom, the hooks see a `Double` and `Double::class`. `EncryptedPrefs` returns values and types unchanged from all four hooks, so it should pick up both kinds without any work of its own. Another subclass that switches on the type in its hooks has to be checked, since it probably needs a case for each new type before the new calls are useful there.

Take `putDouble("ratio", 1.0)` with hooks that pass values through. Under the present branches an encoded 1.0 is neither a `Boolean`, a `Float` nor a `Long`, so it is lost. With the new branch the editor receives the long 4607182418800017408, which is the bit pattern of 1.0, and `getDouble("ratio", 0.0)` turns it back into exactly 1.0. Because I use the raw bits, negative zero and NaN payloads also go through the `Long` unchanged.

For a missing double key, the default passed to `getLong` is the prepared fallback, also converted to bits. `getDouble("absent", 2.5)` therefore reads the bits of 2.5 and returns 2.5. If `prepareValue` gives something that is not a `Double` while the adapted type is still `Double`, the default is -1.0. That follows the `Long` branch, which uses -1L in the same situation, and I prefer matching it to giving doubles a rule of their own.

The representation has one cost. A key written with `putLong` and then read with `getDouble` does not fail, because the platform sees a long in both cases. The number is simply interpreted as bits, and the result is meaningless. Preventing that would need a type marker beside each value, which is far too much for a mistake in the calling code. I will state it in the comment above `putDouble`, where someone choosing a call will read it.

For sets I pass null as the platform default instead of the prepared fallback. `prepared` is an `Any?`, and turning it into a `Set<String>` would need an unchecked cast. With null, a missing key reaches `decodeValue` as null, and if the hook leaves it null, `getStringSet` returns the caller's fallback through its elvis. This means that `prepareValue` has no influence on the default of a set read and that `decodeValue` must tolerate null for this type, so the comment on the hooks has to say that null is passed.

An empty set is different from a missing key. `putStringSet("tags", emptySet())` writes an empty string set, and a later read with the fallback `setOf("a")` should give the empty set, because the elvis reacts only to null. Treating empty as absent would prevent a caller from recording that the user has deselected everything.

Ownership needs care as well. The platform documentation forbids modifying the set returned by `SharedPreferences.getStringSet`, because the stored data is then no longer reliable. `getStringSet` therefore copies the decoded members into a new mutable set while it still holds the lock, so a caller who casts and modifies the result changes only a private copy. The write side also builds a new set before it opens the editor, so the editor never receives the caller's own instance. The copies cost time proportional to the number of members, which is acceptable for preference data.

The element type is erased at runtime, so `encoded is Set<*>` proves nothing about the members. Casting each one to `String` during the copy settles that without suppressing a warning. If an encoder returns a set containing an `Int`, the cast throws before the editor is opened, the surrounding catch swallows the exception, and nothing is written. I prefer that to filtering out the bad members, because a partly saved set would look like a successful write. On the read side, a decoded value that is not a set of strings ends in the catch of `getStringSet` and gives the fallback.

The existing branches keep their order and their stored types, so saved data is read as before. The one effect outside the new calls concerns a subclass whose `encodeValue` already returns a `Double` or a set of strings: that value is now stored where it used to vanish. Similarly, an `adaptType` that answers `Double::class` or `Set::class` now gets a matching read instead of a string read. The file comment and the comment on the hooks both need to mention the new kinds.

Tests should use a subclass with pass-through hooks and round-trip 0.1, 1.0 and negative zero, then check that missing keys return the fallback for both kinds, including a null fallback for a set. They should also pin down that an empty set survives, that modifying a returned set does not alter the next read, and that a set with a non-string member leaves the previous value in place. A last case should use an encoder that turns doubles into strings, to confirm that the hooks receive a `Double` and not its bits.

@@ -3,7 +3,8 @@
  * Every put sends the value through encodeValue, and the runtime type of the result picks the
  * editor call. Every get sends the fallback through prepareValue and the type through adaptType,
  * reads, then decodes with the original type. Exceptions are caught at each level, so puts fail
- * silently and gets return the fallback.
+ * silently and gets return the fallback. A Double is kept as a Long that holds its raw bits, and
+ * a set of strings is kept as a platform string set.
  */
 package app.secure.prefs
 
@@ -28,7 +29,9 @@
     /**
      * Subclass hooks: encodeValue shapes a value before writing, prepareValue shapes the fallback
      * used as the read default, adaptType chooses the stored type, and decodeValue turns the raw
-     * read back into the caller's type.
+     * read back into the caller's type. A Double reaches the hooks as a Double, never as the Long
+     * that holds its bits. A set of strings has the type Set::class, and its read default is always
+     * null, so decodeValue receives null when the key is missing.
      */
     abstract fun encodeValue(value: Any?): Any?
     abstract fun decodeValue(value: Any?, type: KClass<*>): Any?
@@ -82,6 +85,30 @@
         }) as Float
     }
 
+    /**
+     * SharedPreferences has no Double, so the raw bits are stored as a Long and no precision is
+     * lost. A key written by putLong must not be read with getDouble, because its number would be
+     * taken for bits.
+     */
+    fun putDouble(key: String, value: Double) = synchronized(lock) {
+        try {
+            putValue(getPreferences(), key, value)
+        } catch (_: Throwable) {
+        }
+    }
+
+    fun getDouble(key: String, fallback: Double): Double {
+        val type = Double::class
+        return (try {
+            synchronized(lock) {
+                getValue(getPreferences(), key, fallback, type)
+                    ?: fallback
+            }
+        } catch (_: Throwable) {
+            fallback
+        }) as Double
+    }
+
     fun putLong(key: String, value: Long) = synchronized(lock) {
         try {
             putValue(getPreferences(), key, value)
@@ -137,6 +164,30 @@
         } catch (_: Throwable) {
             fallback
         }) as Int
+    }
+
+    fun putStringSet(key: String, value: Set<String>) = synchronized(lock) {
+        try {
+            putValue(getPreferences(), key, value)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * The set that SharedPreferences returns must not be modified, so the caller gets a copy. A
+     * stored empty set is returned as such; only a missing key or a failed read gives the fallback.
+     */
+    fun getStringSet(key: String, fallback: Set<String>?): Set<String>? {
+        val type = Set::class
+        return try {
+            synchronized(lock) {
+                val stored = getValue(getPreferences(), key, fallback, type) as Set<*>?
+                stored?.mapTo(mutableSetOf<String>()) { it as String }
+                    ?: fallback
+            }
+        } catch (_: Throwable) {
+            fallback
+        }
     }
 
     /**
@@ -193,6 +244,13 @@
                     prepared as? Long ?: -1L
                 )
 
+                Double::class -> Double.fromBits(
+                    preferences.getLong(key, (prepared as? Double ?: -1.0).toRawBits())
+                )
+
+                // A missing key reads as null here, and getStringSet supplies the fallback
+                Set::class -> preferences.getStringSet(key, null)
+
                 else -> preferences.getString(key, null)
             }
             // Decoding receives the caller's type, not the adapted one, so a subclass can store an
@@ -213,6 +271,12 @@
                 encoded is Boolean -> preferences.edit { putBoolean(key, encoded) }
                 encoded is Float -> preferences.edit { putFloat(key, encoded) }
                 encoded is Long -> preferences.edit { putLong(key, encoded) }
+                encoded is Double -> preferences.edit { putLong(key, encoded.toRawBits()) }
+                encoded is Set<*> -> {
+                    // A member that is not a String fails the cast, and nothing is written
+                    val strings = encoded.mapTo(mutableSetOf<String>()) { it as String }
+                    preferences.edit { putStringSet(key, strings) }
+                }
             }
         } catch (_: Throwable) {
         }
